Working with the charges on an Extra is clumsy. Charges sit inside an optional ChargeList wrapper, so code that only wants to know whether an extra has charges, or how many, must null-check the wrapper first. Adding one charge means creating the wrapper by hand. Dropping the element again is easy to get wrong. Extra should let callers add charges, count and read them, and remove them all, without handling the wrapper themselves. How the XML is written must not change: no wrapper means no element, and an empty wrapper still means an empty element.

Today Extra holds its charges in a nested ChargeList object that wraps a lazily created List of Charge. The field comment spells out the one rule that matters for output. A null chargeList leaves the ChargeList element out entirely. A non-null wrapper with no charges is written as an empty ChargeList element. The only accessors are getChargeList, setChargeList and, on the wrapper, getCharge. getCharge creates the inner list on first access and hands back the live list.

That split makes every common operation a two-step dance. To ask "does this extra carry any charge?" a caller has to write getChargeList() != null && !getChargeList().getCharge().isEmpty(). Forgetting the first half gives a NullPointerException on any Extra that was unmarshalled without a ChargeList, or built through ObjectFactory.createExtra(), because the field starts out null. Adding a charge takes the same guard, then a new Extra.ChargeList(), then setChargeList, then getCharge().add. Clearing is worse. Emptying the live list still leaves an empty ChargeList element in the output, and only setting the wrapper back to null removes it. Nothing on the class says which of the two a caller wants.

I want Extra itself to offer the charge operations: a check for whether any charge is present, a count, a read-only list, an add that creates the wrapper when needed, and a clear that drops the wrapper. ChargeList gets the small pieces these build on: isEmpty and size that look at the inner list without creating it, and an addCharge that goes through getCharge. None of the existing methods change. getChargeList, setChargeList and getCharge keep their signatures and behaviour, so ObjectFactory's new Extra() and new Extra.ChargeList() still work. Code that builds lists through the live getCharge() reference also keeps working.

The class is bound with XmlAccessType.FIELD, and the class comment already says JAXB reads and writes the fields without calling accessors. That is what makes the extra methods safe. hasCharges, getChargeCount, getCharges, addCharge and clearCharges get no binding of their own and cannot turn into new elements or attributes. The same holds for isEmpty, size and addCharge on the nested type. propOrder still lists only chargeList, and no new field appears, so the schema-facing shape stays as it is. I will add a short paragraph to the class comment saying so, because a maintainer seeing a getCharges method next to a bound field might otherwise wonder whether it is bound too.

Another approach the code invites is to have getChargeList create the wrapper on first access, the way getCharge creates its list. I am rejecting that because it would quietly change the output. A simple read of getChargeList() on an Extra with no charges would start producing an empty ChargeList element where none was written before. The null wrapper carries meaning here, so the new read-side helpers must never allocate it. hasCharges and getChargeCount only test chargeList for null and then ask the wrapper's isEmpty or size. Those two in turn check the charge field for null rather than calling getCharge.

getCharges returns a read-only view rather than the live list. The live list already has a home in getChargeList().getCharge(), and a second route to it would blur which call may change the object. When there is no wrapper, getCharges returns Collections.emptyList(), so callers can loop over it without a guard. When there is a wrapper, it returns Collections.unmodifiableList over getChargeList's list. Calling getCharge there may create the inner list, but only inside a wrapper that already exists, and an empty wrapper is written as an empty element whether or not its list was allocated. So the output does not move. I need java.util.Collections for both cases, so the import list grows by one line.

The empty list returned for a missing wrapper is a fixed empty list, not a view. A later addCharge creates a fresh wrapper and list that the earlier result does not track. The javadoc says this plainly, so nobody holds on to the result expecting it to fill up.

addCharge on Extra rejects a null charge with an IllegalArgumentException before it touches the wrapper. The order matters. If it created the wrapper first and then let ChargeList.addCharge throw, a failed call would still leave an empty ChargeList element behind, which is a side effect for a call that did nothing. ChargeList.addCharge keeps its own null check, because it can be called directly on a wrapper obtained through getChargeList. A null item in the live list has no sensible XML form anyway.

clearCharges sets chargeList to null, which by the field comment's own rule leaves the element out when marshalled. Its javadoc points at getChargeList().getCharge().clear() for a caller who wants an empty ChargeList element instead. That keeps both outcomes reachable and names which call gives which. I am updating the field comment to say that addCharge creates the wrapper and clearCharges sets it back to null, so the comment that explains the null rule also names the helpers that rely on it.

Take an Extra fresh from createExtra, with chargeList null. Today getChargeList().getCharge() throws a NullPointerException, and marshalling writes no ChargeList element. With the new methods, hasCharges() gives false, getChargeCount() gives 0, and getCharges() gives an empty list, all without allocating anything, so marshalling still writes no ChargeList element. After addCharge(c) the wrapper exists and holds one charge, so hasCharges() gives true, getChargeCount() gives 1, and the output gains a ChargeList element with one Charge inside. After clearCharges() the state matches the fresh one again.

Now take an Extra unmarshalled from a document with an empty ChargeList element. chargeList is non-null and its charge field is probably null. hasCharges() gives false and getChargeCount() gives 0, because the wrapper's isEmpty and size treat a null list as empty without creating it. The wrapper survives those checks, so marshalling still writes the empty element exactly as it does today. If the caller instead wants that element gone, clearCharges() removes it.

The nested type's comment, which says ChargeList is not interchangeable with PricedCoverage.ChargeList, gets one more line. It notes that isEmpty and size do not create the list and that addCharge goes through getCharge. The getCharge javadoc also gains a pointer to isEmpty for callers who only want to test for charges. Its statement that there is no set method for the charge property remains true, since I add none.

Tests should pin down four things. The read helpers must not allocate: getChargeList() stays null after hasCharges, getChargeCount and getCharges on a fresh Extra. addCharge must create the wrapper only when it is missing and append to an existing one otherwise. addCharge(null) must throw and leave a null wrapper null. And clearCharges must null the wrapper. A marshalling round trip is worth adding too, with three cases: no wrapper, empty wrapper, and one charge. It should show no element, an empty ChargeList element, and a ChargeList with one Charge, unchanged from today. Finally, getCharges must reject modification and must reflect a charge added after the view was taken, provided the wrapper existed when it was taken.

@@ -1,6 +1,7 @@
 package com.solbevel.carhire.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * Fields are bound directly, so JAXB reads and writes them without calling these accessors.
  * propOrder lists Java field names, not XML names, so renaming chargeList means updating propOrder
  * as well.
+ * <p>
+ * The charge helpers (hasCharges, getChargeCount, getCharges, addCharge, clearCharges) are plain
+ * methods with no binding of their own; they only read or change the chargeList field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Extra", propOrder = {
@@ -21,7 +25,8 @@
 public class Extra {
 
     // Null leaves out the ChargeList element entirely. A non-null wrapper with no charges is
-    // written as an empty ChargeList element.
+    // written as an empty ChargeList element. addCharge creates the wrapper when it is missing,
+    // and clearCharges sets it back to null.
     @XmlElement(name = "ChargeList")
     protected ChargeList chargeList;
     @XmlAttribute(name = "equipmentType")
@@ -52,6 +57,51 @@
     }
 
     /**
+     * Tells whether this extra carries at least one charge.
+     * 
+     * <p>
+     * This never creates the ChargeList wrapper or its list, so calling it does not change
+     * what is marshalled.
+     * 
+     * @return
+     *     true if a ChargeList is present and holds one or more charges
+     *     
+     */
+    public boolean hasCharges() {
+        return chargeList != null && !chargeList.isEmpty();
+    }
+
+    /**
+     * Gets the number of charges on this extra, without creating the ChargeList wrapper.
+     * 
+     * @return
+     *     0 when there is no ChargeList or it holds no charges
+     *     
+     */
+    public int getChargeCount() {
+        return chargeList == null ? 0 : chargeList.size();
+    }
+
+    /**
+     * Gets the charges of this extra as a read-only list.
+     * 
+     * <p>
+     * The result is never null. When there is no ChargeList it is an empty list that does not
+     * follow later additions. Otherwise it is a read-only view of the live list, so charges added
+     * afterwards show up in it. Use {@link #getChargeList()} to change the list directly.
+     * 
+     * @return
+     *     the charges, never null
+     *     
+     */
+    public List<Charge> getCharges() {
+        if (chargeList == null) {
+            return Collections.<Charge>emptyList();
+        }
+        return Collections.unmodifiableList(chargeList.getCharge());
+    }
+
+    /**
      * Sets the value of the chargeList property.
      * 
      * @param value
@@ -64,6 +114,37 @@
     }
 
     /**
+     * Adds a charge to this extra, creating the ChargeList wrapper first if there is none.
+     * 
+     * @param value
+     *     the charge to add; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null, in which case this extra is left unchanged
+     *     
+     */
+    public void addCharge(Charge value) {
+        if (value == null) {
+            throw new IllegalArgumentException("charge must not be null");
+        }
+        if (chargeList == null) {
+            chargeList = new ChargeList();
+        }
+        chargeList.addCharge(value);
+    }
+
+    /**
+     * Removes every charge together with the ChargeList wrapper, so the ChargeList element is
+     * left out when this extra is marshalled.
+     * 
+     * <p>
+     * To keep an empty ChargeList element instead, clear {@code getChargeList().getCharge()}.
+     * 
+     */
+    public void clearCharges() {
+        this.chargeList = null;
+    }
+
+    /**
      * Gets the value of the equipmentType property.
      * 
      * @return
@@ -145,7 +226,8 @@
 
 
     // This is its own nested type and is not interchangeable with PricedCoverage.ChargeList, even
-    // though both hold Charge items.
+    // though both hold Charge items. isEmpty and size look at the list without creating it;
+    // addCharge goes through getCharge.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "charge"
@@ -163,6 +245,7 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the charge property.
+         * To test for charges without creating the list, use {@link #isEmpty()}.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -186,6 +269,38 @@
             return this.charge;
         }
 
+        /**
+         * Tells whether this list holds no charges, without creating the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return charge == null || charge.isEmpty();
+        }
+
+        /**
+         * Gets the number of charges in this list, without creating the list.
+         * 
+         */
+        public int size() {
+            return charge == null ? 0 : charge.size();
+        }
+
+        /**
+         * Adds a charge to the end of this list.
+         * 
+         * @param value
+         *     the charge to add; must not be null
+         * @throws IllegalArgumentException
+         *     if value is null
+         *     
+         */
+        public void addCharge(Charge value) {
+            if (value == null) {
+                throw new IllegalArgumentException("charge must not be null");
+            }
+            getCharge().add(value);
+        }
+
     }
 
 }
